A signature type can only be given as text inside its type element. Someone who writes the compact form, an otherwise empty type element with a value attribute such as value="RPM", gets no benefit from it: the attribute is ignored and the signature does not carry the type they stated. Please accept the value attribute as a second way to state the type, ignoring blanks around it. Text inside the element must still win when both are present, and documents without the attribute, or with a blank one, must be read exactly as they are today.

When parsing meets a child whose name is type, it hands the node to CommonHelper.getTextFromNode and stores whatever comes back. That is the only source for the type during parsing. An attribute on the element is never looked at, so a compact element carrying value="RPM" and no text loses the one piece of information it holds, and nothing tells the author so. The class already declares a VALUE constant with the text "value" next to the element names, yet the type branch does not use it, which makes this attribute name the natural one to support.

The loss matters beyond this class. BaseSignature creates a SignatureType, parses the document and then checks whether getProcessorType() is null, and CollectorBuilder reads the same getter. Both depend on the type being filled in during parsing, so the right place for the second spelling is here, before the field is set. Callers then need no change, since they still see a plain string.

The main decision is which source wins. Reading the attribute first whenever it exists would be shorter, but it would change the outcome for a document that has both text and an attribute, where the text counts today. I therefore consult the attribute only when the element has no real content. An element with the text RPM and value="DEB" goes to the utility method before and after, so its result is untouched. An element with value="RPM" and nothing inside goes to the utility method under the present lines, with the attribute ignored; under the new lines it yields RPM.

I could call the utility method first and fall back to the attribute when it returns nothing useful. That rests on what it does with an empty element, whether null, an empty string or an exception, and I would have to check that first. Deciding from the DOM node itself avoids the question. The utility call also stays directly inside the parse loop, within the existing try block, so any exception it raises is still turned into the same CollectionFailedException. The new helper only inspects the node and answers with either a type or null.

Empty has to be judged with some care. A formatted document may put a line break between the opening and closing tags, and the parser then reports a text child made of whitespace. Someone may also leave a comment there. Neither states a type, so I treat blank text, blank CDATA and comments as no content. Any other child, including a nested element, counts as content and leads to the utility method as it does now.

The attribute gets the same scrutiny. If it is missing, empty or only blanks, the helper returns null and the element takes the existing path, so value="" does not turn into an empty type by a new route. Otherwise the value is trimmed, which means value=" RPM " gives RPM. The text path keeps whatever treatment of blanks the utility method has; I do not touch that. The loop compares node names only, and a processing instruction whose target is type would match too. Such a node has no attribute map, so the helper checks for null before asking for the attribute.

I keep the result of the helper in a local variable instead of writing it to the type field first. If the utility method throws, the field then still holds what it held before, just as under the present lines. The version range branch is left alone, because the request concerns the type only. The class comment should describe both forms, since a person writing such a document has no other hint in this class, and the constant deserves a short remark saying what it is for.

Tests should parse small documents and look at getProcessorType(). The useful cases are text only, attribute only, both together with differing values, an attribute with whitespace or a comment inside the element, and an attribute with surrounding blanks. For an empty element with no attribute or a blank one, the test should compare against what CommonHelper.getTextFromNode gives for that node, so that it pins the unchanged path and not a guess about it.

@@ -3,11 +3,20 @@
 import com.ibm.ac.si.os.CommonHelper;
 import com.ibm.ac.si.util.LogUtil;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * This class represents a signature type and range.
+ * 
+ * The type can be written as the text of the type element or, in the short
+ * form, as its value attribute:
+ * <pre>
+ *   &lt;type&gt;RPM&lt;/type&gt;
+ *   &lt;type value="RPM"/&gt;
+ * </pre>
+ * When both are present, the text is used.
  */
 public class SignatureType implements BaseNodeType {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Company 2003, 2005";
@@ -114,8 +123,12 @@
 				} 
 				//process the type element
 				else if (TYPE.equals(name)) {
-					//use a utility method to get the type from the current node
-					type = CommonHelper.getTextFromNode(nl.item(i));
+					//the short form holds the type in an attribute
+					String shortType = getShortType(nl.item(i));
+					//otherwise use a utility method to get the type from the current node
+					type = (shortType != null)
+						? shortType
+						: CommonHelper.getTextFromNode(nl.item(i));
 				} 
 				
 				//process the version range node
@@ -138,6 +151,35 @@
 
 	}
 	/**
+	 * method to read the type from the value attribute of a type element.
+	 * Blank text and comments inside the element do not count as content.
+	 * 
+	 * @param node
+	 * @return the trimmed value, or null if the element has content or the
+	 * attribute is missing or blank
+	 */
+	private String getShortType(Node node) {
+		// any real content takes precedence over the attribute
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short kind = child.getNodeType();
+			boolean isText = kind == Node.TEXT_NODE || kind == Node.CDATA_SECTION_NODE;
+			boolean isBlank = isText && child.getNodeValue().trim().length() == 0;
+			if (!isBlank && kind != Node.COMMENT_NODE)
+				return null;
+		}
+
+		// only elements have attributes
+		NamedNodeMap attributes = node.getAttributes();
+		Node value = (attributes != null) ? attributes.getNamedItem(VALUE) : null;
+		if (value == null)
+			return null;
+
+		String result = value.getNodeValue().trim();
+		return (result.length() > 0) ? result : null;
+	}
+	/**
 	 * method to format this object for tracing or viewing.
 	 */
 	public String toString() {
@@ -158,6 +200,7 @@
 	private final String SIG_TYPE = "signatureType";
 	private final String TYPE = "type";
 	private final String VERSION_RANGE = "versionRange";
+	//attribute of the type element that holds the type in the short form
 	private final String VALUE = "value";
 	
 	private static final String CLASSNAME = "SignatureType";
